A bootstrap method specifier hands out its static arguments only through a one-way iterator. A caller that wants, say, the second argument of an invokedynamic bootstrap must walk the iterator and count. It also cannot read the raw constant-pool index of an argument at all.

Please add random access to the arguments by position, both the raw pool index and the resolved entry, plus a way to get all raw indices without exposing internal state. A bad position should give a clear out-of-range error. The iterator should follow the normal contract and report exhaustion rather than running off the end of an array.

Today the class keeps the bootstrap method's static arguments as a private int array of constant-pool indices, fArguments, filled by read together with the pool reference fConstantPool. The only public way to reach them is getArguments, which returns a private iterator, plus getNumberOfArguments for the count. The raw indices can't be reached from outside at all, and there is no way to ask for "argument number k". An analyser that knows a bootstrap such as a string concatenation factory takes a recipe in a fixed slot has to make a fresh iterator and call next the right number of times.

The iterator has a defect of its own. Its next method indexes fArguments[fIndex++] without consulting hasNext. Take a specifier read with arguments {5, 9}. The first two calls return pool entries 5 and 9. A third call increments fIndex to 3 and then fails with an ArrayIndexOutOfBoundsException, which tells the caller nothing about iteration. The Iterator contract asks for a NoSuchElementException there, and code written against that contract, such as a loop that catches it, sees the wrong type.

I want one resolution path that every reader of the arguments goes through. So I introduce getArgumentIndex(int), which returns the raw index at a zero-based position, and getArgument(int), which resolves that index against fConstantPool. Both rely on one private check, checkPosition. It throws an IndexOutOfBoundsException naming the position and the argument count when the position is negative or not below fArguments.length. With {5, 9}, getArgumentIndex(1) gives 9, getArgument(1) gives fConstantPool.at(9), and getArgumentIndex(2) throws with the message "Bootstrap method argument position 2 out of range for 2 arguments". I chose to name the count rather than print a range like 0..n-1, because with zero arguments that range would read 0..-1.

For bulk access I add getArgumentIndices, which returns Arrays.copyOf of the stored array. Handing out fArguments itself is the alternative the field layout suggests, but the iterator and toString both resolve lazily from that array. A caller who wrote into it would silently change what those later report, so a copy keeps the stored indices fixed after read. For an empty specifier the copy is simply a zero-length array.

The iterator's next now checks hasNext first. When nothing is left it throws NoSuchElementException with a message giving the total, and otherwise returns getArgument(fIndex++). The position it passes is always in range, so checkPosition never fires from here. fIndex also no longer drifts past the length after a failed call. For {5, 9}, three calls now yield entry 5, entry 9, and then a NoSuchElementException whose message says there are 2 in total. The exception type is the one visible change for existing iterator users. The task asks for it, and it only affects a call that was already an error. hasNext and the no-op remove stay as they are, because silently ignoring remove is existing behaviour I have no reason to change here.

toString already joins the resolved arguments inside the parentheses with ", " only between entries. I route its lookup through getArgument(i++) as well, so that all three readers share one resolution path. The loop bound is still i < fArguments.length, so the position is always valid and the output text does not change. Two arguments still print "handle(a, b)" and none still prints "handle()".

I considered a list view, returning an unmodifiable List of resolved entries built on the fly. It would resolve every argument even when the caller wants one, which cuts against the lazy design the header comment describes. It would also need the pool lookups repeated for each view. Positional methods keep lookups at one per request, as the iterator already does.

The file header says the indices are resolved on demand by the argument iterator and toString. That becomes incomplete, so I update it to mention positional access and the fact that positions are checked before any lookup. The remark that read must run first still holds: the new methods touch fArguments and fConstantPool just as the old ones do, and I add no separate guard for use before read. I also give getNumberOfArguments and getArguments short Javadoc, and the one on getArguments states the class-file order that the new positional methods also use. The comment inside next gets a sentence on the exhaustion behaviour.

Imports grow by java.util.Arrays for the copy and java.util.NoSuchElementException for the iterator. Nothing else is needed, since IndexOutOfBoundsException lives in java.lang. No existing signature changes. BootstrapMethodsAttribute builds specifiers with the no-argument constructor and fills them through read. ConstantInvokeDynamic returns one from getBootstrapMethodValue. Both keep working unchanged, and the latter's callers probably benefit most from indexed access.

One edge case is an argument whose pool entry is itself odd or unusable. getArgument returns whatever fConstantPool.at hands back for that index, exactly as the iterator did. It does not validate the constant type. Checking that arguments are loadable constants is a separate concern and belongs with the pool. Another is a huge position such as Integer.MAX_VALUE, which checkPosition rejects like any other out-of-range value, before fArguments is indexed.

A test should read a specifier with a small known pool and arguments {5, 9}. It should assert that getNumberOfArguments is 2, that getArgumentIndex(0) and (1) are 5 and 9, and that getArgument(1) is the same object the iterator yields second. It should also check that getArgumentIndex(-1) and getArgumentIndex(2) throw IndexOutOfBoundsException. Further cases: writing into the array from getArgumentIndices does not change a second call's result, a third next throws NoSuchElementException while hasNext reports false, and toString still produces the same text for zero, one and two arguments.

@@ -1,12 +1,15 @@
 /*
  * Reads one bootstrap method entry: a constant-pool index of a method handle, then a list of
  * 16-bit argument indices. The indices are stored raw and resolved only on demand, against the
- * pool captured during read, by both the argument iterator and toString. read must run first,
- * because the arguments array and the pool are set only there.
+ * pool captured during read, by the argument iterator, by positional access and by toString.
+ * Positional access checks the position against the argument count before any lookup. read must
+ * run first, because the arguments array and the pool are set only there.
  */
 package jct.classfile.attributes;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import jct.classfile.ByteReader;
 import jct.classfile.ConstantPool;
@@ -35,8 +38,12 @@
 
 		public ConstantPoolEntry next() {
 			// Resolves an argument index only when it is returned, one pool lookup per call; for
-			// example, arguments {5, 9} yield pool entries 5 and then 9.
-			return fConstantPool.at(fArguments[fIndex++]);
+			// example, arguments {5, 9} yield pool entries 5 and then 9. Asking past the last
+			// argument reports the exhaustion instead of running off the array.
+			if (!hasNext()) {
+				throw new NoSuchElementException("No more bootstrap method arguments: " + fArguments.length + " in total");
+			}
+			return getArgument(fIndex++);
 		}
 
 		public void remove() {
@@ -64,12 +71,54 @@
 		return (ConstantMethodHandle) fConstantPool.at(fBootstrapMethodRef);
 	}
 	
+	/**
+	 * Returns the number of static arguments of this bootstrap method.
+	 */
+	
 	public int getNumberOfArguments() {
 		return fArguments.length;
 	}
 	
+	/**
+	 * Returns the constant pool index of the argument at the given position,
+	 * counting from zero in the order the arguments appear in the class file.
+	 */
+	
+	public int getArgumentIndex(int aPosition) {
+		checkPosition(aPosition);
+		return fArguments[aPosition];
+	}
+	
+	/**
+	 * Returns the constant pool entry of the argument at the given position,
+	 * counting from zero in the order the arguments appear in the class file.
+	 */
+	
+	public ConstantPoolEntry getArgument(int aPosition) {
+		return fConstantPool.at(getArgumentIndex(aPosition));
+	}
+	
+	/**
+	 * Returns the constant pool indices of all arguments, in order. The
+	 * returned array is a copy, so changing it does not affect this specifier.
+	 */
+	
+	public int[] getArgumentIndices() {
+		return Arrays.copyOf(fArguments, fArguments.length);
+	}
+	
+	/**
+	 * Returns an iterator over the resolved arguments, in class file order.
+	 */
+	
 	public Iterator<ConstantPoolEntry> getArguments() {
 		return new BootstrapMethodArgumentIterator();
+	}
+	
+	private void checkPosition(int aPosition) {
+		if (aPosition < 0 || aPosition >= fArguments.length) {
+			throw new IndexOutOfBoundsException("Bootstrap method argument position " + aPosition + " out of range for " + fArguments.length + " arguments");
+		}
 	}
 
 	public void read(ByteReader aReader) {
@@ -93,7 +142,7 @@
 		// "handle(a, b)" and none gives "handle()".
 		int i=0;
 		while (i< fArguments.length) {			
-			sb.append(fConstantPool.at(fArguments[i++]).toString());
+			sb.append(getArgument(i++).toString());
 			if(i< fArguments.length) sb.append(", ");
 		}
 
